Building the D600 register, each consolidated row is grown by reading every amount back, adding the new document's value and storing it again. The count of documents is bumped the same way. This read-add-write is repeated for each amount and is easy to get wrong, for example by pairing a getter with the wrong setter. The row should be able to take a document's contribution directly: one call per amount and one to count the document. Results must match the current pattern exactly: no rounding or scale changes, and the existing getters and setters keep working.

Right now the D600 bean only stores and returns values. Every amount is a BigDecimal that starts at BigDecimal.ZERO, qtdCons is a primitive long that starts at 0, and each field has only a plain getter and setter. The bean's one real job is to build up a row over many documents of the same key. Because it can only store and return, the file service does that work from outside. It writes d600.setVlDoc(d600.getVlDoc().add(...)), and the same shape again for vlDesc, vlDa, vlBcIcms, vlCofins and probably the rest. It counts with d600.setQtdCons(d600.getQtdCons() + 1L).

The cause is that the bean offers no operation that fits how it is used. Every caller has to name each field twice, once to read and once to write. A copy-paste slip such as setVlPis(getVlCofins().add(...)) would compile without complaint and corrupt the register quietly.

I want to give the bean a way to accumulate, so that all the duplicated read-add-write lives in one place. That means one add method per amount, each taking the addend and adding it onto the current value, plus a method that bumps qtdCons by one. Callers must call these by name, so the names matter. I follow the existing getter and setter naming: addVlDoc, addVlDesc and so on through addVlCofins, and incrementQtdCons for the count. I keep the existing setters and getters untouched. The file service still uses them and some rows may be filled by plain assignment.

There are other ways the code hints at. One is a single generic add that takes a field selector. That would need reflection or an enum for ten fields, which is heavier than the problem and loses compile-time pairing of field and method. Another is to round inside the add methods, since every caller rounds to two places first. The caller rounds with a helper this file does not use, and rounding here could differ from it or round twice. So the add methods do exactly what BigDecimal.add does and nothing more, and the caller keeps its rounding.

Behaviour has to stay identical to the current pattern, including scale, because BaseObject compares the fields reflectively and 5.0 differs from 5.00. BigDecimal.add already gives the result the larger of the two scales, which is exactly what getVlDoc().add(x) gives today. On a fresh row, addVlDoc(new BigDecimal("100.50")) leaves vlDoc at 100.50 with scale 2. A following addVlDoc(new BigDecimal("20.25")) leaves 120.75. That is the same value and scale as setVlDoc(getVlDoc().add(...)) twice. For the count, a fresh row reports 0; incrementQtdCons once gives 1, twice gives 2. That matches setQtdCons(getQtdCons() + 1L).

On edge cases, a null addend makes BigDecimal.add throw a NullPointerException, just as the caller's own expression does now, so I add no guard and change no failure mode. The same holds if a setter earlier stored null in an amount: the add method fails exactly where getX().add(...) would. Adding to one amount leaves every other field alone. In particular vlDoc is still not derived from vlServ, vlDesc, vlTerc or vlDa.

Two comments have to follow. The class header says the properties are "only stored and returned", which stops being true, so it should say that qtdCons and the amounts can also be accumulated in place, without rounding. The note above the amounts says nothing keeps them in step. That is still true, and I make it say plainly that adding to one amount changes that amount alone. The qtdCons note stays as it is.

A test should pin down several things for a new bean. Two calls to addVlDoc give the same BigDecimal as the current setter pattern, compared with equals so that scale counts. Two calls to incrementQtdCons give 2. Adding to one amount leaves the others at BigDecimal.ZERO. A null addend still throws. Moving the file service onto these methods is a separate step. Until then its current lines compile and behave as before, because nothing they call has changed.

@@ -1,5 +1,7 @@
 /*
- * Carries one consolidated D600 row as properties that are only stored and returned. Text fields
+ * Carries one consolidated D600 row as properties that are stored and returned; qtdCons and the
+ * amounts can also be accumulated in place, which adds exactly as BigDecimal.add does and applies
+ * no rounding. Text fields
  * start as "", amounts as BigDecimal.ZERO and qtdCons as 0, so no getter yields null until a
  * setter passes one. BaseObject compares all twenty declared fields reflectively, CHAVE among
  * them, and BigDecimal amounts compare with their scale, so 5.0 and 5.00 make two rows unequal.
@@ -32,7 +34,7 @@
 	private String dtDocFin = "";
 	/**
 	 * Each amount is stored on its own: vlDoc is not derived from vlServ, vlDesc, vlTerc or vlDa,
-	 * and nothing here keeps them in step.
+	 * and nothing here keeps them in step. Adding to one amount changes that amount alone.
 	 */
 	private BigDecimal vlDoc = BigDecimal.ZERO;
 	private BigDecimal vlDesc = BigDecimal.ZERO;
@@ -106,6 +108,10 @@
 		this.qtdCons = qtdCons;
 	}
 
+	public void incrementQtdCons() {
+		this.qtdCons++;
+	}
+
 	public String getDtDocIni() {
 		return this.dtDocIni;
 	}
@@ -202,6 +208,46 @@
 		this.vlCofins = vlCofins;
 	}
 
+	public void addVlDoc(BigDecimal valor) {
+		this.vlDoc = this.vlDoc.add(valor);
+	}
+
+	public void addVlDesc(BigDecimal valor) {
+		this.vlDesc = this.vlDesc.add(valor);
+	}
+
+	public void addVlServ(BigDecimal valor) {
+		this.vlServ = this.vlServ.add(valor);
+	}
+
+	public void addVlServNt(BigDecimal valor) {
+		this.vlServNt = this.vlServNt.add(valor);
+	}
+
+	public void addVlTerc(BigDecimal valor) {
+		this.vlTerc = this.vlTerc.add(valor);
+	}
+
+	public void addVlDa(BigDecimal valor) {
+		this.vlDa = this.vlDa.add(valor);
+	}
+
+	public void addVlBcIcms(BigDecimal valor) {
+		this.vlBcIcms = this.vlBcIcms.add(valor);
+	}
+
+	public void addVlIcms(BigDecimal valor) {
+		this.vlIcms = this.vlIcms.add(valor);
+	}
+
+	public void addVlPis(BigDecimal valor) {
+		this.vlPis = this.vlPis.add(valor);
+	}
+
+	public void addVlCofins(BigDecimal valor) {
+		this.vlCofins = this.vlCofins.add(valor);
+	}
+
 	public String getChave() {
 		return this.CHAVE;
 	}
